The page indicator always draws its dots in the same two fixed colours, so on a coloured or dark background they can clash or disappear. Let a screen choose the colour of the current dot and of the others at any time. Screens that choose nothing must look as they do now.

The draw loop picks a colour for each dot by comparing `i` with `selectedIndex` and takes either `SELECTED_COLOR` or `NORMAL_COLOR`. Both are constants, so a screen that holds this view has no way to change them. The boot page binding already hands a `ViewPagerIndicator` to its screen, so what is missing is something on the view for that screen to set.

I make the two colours public properties, `selectedColor` and `normalColor`, which start from the existing constants, and the loop reads the properties instead. A single method taking both colours would also work, but it would force a caller who only dislikes one colour to repeat the other. XML attributes would need a declaration in the resources and parsing in the constructors, and they would not by themselves allow a change while the screen is showing. Each setter stores the value and calls `invalidate()`. It does not call `requestLayout()`, because a colour has no effect on the size of the row.

Take `length` 3 and `selectedIndex` 1. Today dots 0 and 2 get `NORMAL_COLOR` and dot 1 gets `SELECTED_COLOR`, whatever the background is. If the screen sets `selectedColor` to `0xFFFF0000.toInt()`, dot 1 becomes red and dots 0 and 2 keep `NORMAL_COLOR`. If nothing is set, all three dots get the same colours as before, because the initial values are the constants themselves.

The properties take colour values, not resource ids, and an `Int` parameter accepts both, so the comments say ARGB. A colour with zero alpha is allowed and simply makes those dots invisible. The header comment says the row is drawn from `length` and `selectedIndex`, so it has to mention the colours too. A test should draw with the defaults, then set each property alone and check that only the matching dots change colour and that no new layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Measures and draws a centred row of dots from two values, length and selectedIndex. setLength
+ * Measures and draws a centred row of dots from two values, length and selectedIndex, in two
+ * settable colours, selectedColor and normalColor, whose setters only redraw. setLength
  * changes the size of the row, so it asks for a new layout as well as a redraw, while setSelected
  * only redraws. onMeasure and onDraw derive the row width from the same dot size and gap, which
  * are converted from dp to pixels once at construction.
@@ -35,6 +36,24 @@
 
     private var length = 0
     private var selectedIndex = 0
+
+    /**
+     * Colour of the dot of the current page, as an ARGB value and not a resource id.
+     */
+    var selectedColor: Int = SELECTED_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of all the other dots, as an ARGB value and not a resource id.
+     */
+    var normalColor: Int = NORMAL_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -95,7 +114,7 @@
         val cy = paddingTop + contentHeight / 2f
         var cx = paddingLeft + (contentWidth - rowWidth) / 2f + radius
         for (i in 0 until length) {
-            paint.color = if (i == selectedIndex) SELECTED_COLOR else NORMAL_COLOR
+            paint.color = if (i == selectedIndex) selectedColor else normalColor
             canvas.drawCircle(cx, cy, radius, paint)
             cx += dotSize + dotGap
         }
